The property list adapter redraws every row on every change. Replacing the list rebinds all rows even when most are unchanged, and appending a page refreshes the whole list instead of showing only the new rows. The adapter also keeps the caller's list by reference and appends later pages into it. That list is then silently modified, and an unmodifiable list fails on append.

The adapter should keep its own copy of the beans and report only the rows that actually changed or were added. A tap must still deliver the bean shown in that row.

Today setProperties stores the list it receives as is and calls notifyDataSetChanged. addProperties calls addAll on whatever list is stored and then calls notifyDataSetChanged again. The header comment says as much: both methods refresh the whole list. The RecyclerView therefore cannot animate anything or keep rows in place, and every visible row is rebound on every update. In a paged list, where the next batch arrives while the user is scrolling, that is a poor experience.

The ownership problem comes from the same two methods. The comment in setProperties admits that later addProperties calls append into the caller-owned list. The activity passes its own list to setProperties, so any later page appended through addProperties would grow the activity's list behind its back. If a caller ever passes an unmodifiable or fixed-size list, the next addAll throws. A caller can also mutate its list after handing it over, and the adapter then reports a count that no longer matches what the RecyclerView was told.

I want one purpose here: the adapter owns its data and tells the RecyclerView exactly what changed. Copying is the prerequisite. Precise notifications compare old against new, and that comparison is meaningless if the old list is the same object the caller just edited. setProperties therefore builds a fresh ArrayList from the argument, or an empty one for null. addProperties then always appends into a list the adapter created, either in the constructor or in setProperties.

For the replacement case I use DiffUtil from the support library. The project already depends on the library's RecyclerView package, so only one import is new. I considered the simpler path the code hints at: notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new size. That still rebinds everything and animates the whole list out and back in, which is no better than today.

A diff needs a notion of the same item. The beans probably come fresh from the server on each refresh, so reference equality would treat every row as new. A row shows only the heading and the issue date, so I treat two beans as the same item when they are the same reference or when both of those fields are equal. Contents are then the same by definition, because nothing else is drawn. A null-safe equality helper compares the values as plain objects, so it works whatever type the getters return. Null beans in a list count as the same item only when both sides are null.

That choice has a knock-on effect in onBindViewHolder. The current comment explains that the click listener captures the bean bound at that moment, and that rebinding installs a new listener. Under the diff, a row whose heading and date are unchanged is not rebound. It would keep a listener holding the old bean instance while the adapter's list holds the new one, and a tap would hand the activity a stale object. So the listener stops capturing the bean. It reads the holder's adapter position at tap time and looks up the bean in the current list. It ignores the tap when the position is NO_POSITION or past the end, which can happen while a removal animation is running, and it skips null beans as binding already does. The holder variable becomes final so the anonymous class can use it. The comment changes to say why the lookup happens at tap time.

For appending, no diff is needed. addProperties records the current size, appends, and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch now returns without notifying anything. Today it triggers a full refresh with nothing new to show, so skipping it changes only how often rows redraw.

Take an example. The adapter holds two beans, heading "Notice" dated "2018-05-01" and heading "Water" dated "2018-05-02". The activity refreshes with new instances of those two plus a third, "Power" dated "2018-05-03". Today the two rows are rebound and a third appears, all through a full refresh. With the change, the diff matches the first two by heading and date and reports a single insertion at position 2, so the first two rows stay as they are. Second case: three beans are shown and a page of two arrives through addProperties. Today the whole list is refreshed. Afterwards the RecyclerView is told that two items were inserted starting at position 3, and the caller's own list still has whatever it had before.

There is one behaviour a caller could notice beyond fewer redraws. A bean edited in place and passed again in the same list is the same reference, so the diff sees nothing to rebind. A full refresh used to pick such edits up. The activity appears to build new beans per load, so this should not matter, but it is worth stating. The caller's list is no longer modified by addProperties, and a caller that relied on that growth must keep its own copy.

The constructor already starts with an empty ArrayList and setProperties never stores null any more, so the null check in getItemCount is merely defensive. I leave it as it is. The listener interface and its onclick name stay unchanged, so the activity implementing it compiles as before. setProperties and addProperties keep their signatures.

A test should pin down several things. Replacing a list with equal headings and dates dispatches no change for those rows. Appending two beans to three reports an insertion at 3 with count 2. A null or empty batch dispatches nothing. The list passed to setProperties is unchanged after addProperties. Setting an unmodifiable list followed by addProperties does not throw. After a replacement with new instances, tapping a row that was not rebound delivers the instance from the new list. The header comment also needs to describe the copy, the precise notifications and the tap-time lookup.

@@ -1,13 +1,14 @@
 /*
  * Shows property beans in a RecyclerView using data-bound rows. Each row shows the bean's heading
- * and issue date, and a tap on the row passes that bean to the listener given to the constructor.
- * setProperties replaces the list and addProperties appends to it, and both refresh the whole
- * list.
+ * and issue date, and a tap on the row passes the bean currently at that row to the listener given
+ * to the constructor. The adapter keeps its own copy of the beans: setProperties replaces the list
+ * and reports only the rows that changed, and addProperties appends and reports only the new rows.
  */
 package app.property;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        BindingViewHolder vh = (BindingViewHolder) holder;
+        final BindingViewHolder vh = (BindingViewHolder) holder;
         ItemPropertyBinding binding = (ItemPropertyBinding) vh.getBinding();
-        // The bean is final so the click listener below captures the one bound here. Rebinding the
-        // row to another position installs a new listener.
-        final PropertyBean property = properties.get(position);
+        // Rows whose heading and issue date did not change are not rebound when the list is
+        // replaced, so the click looks up the bean at the row's current position instead of
+        // capturing the one bound here.
+        PropertyBean property = properties.get(position);
         if (property != null)
         {
             binding.tvHeading.setText(property.getHeading());
@@ -57,7 +59,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onclick(property);
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= properties.size())
+                        return;
+
+                    PropertyBean clicked = properties.get(current);
+                    if (clicked != null)
+                        listener.onclick(clicked);
                 }
             });
         }
@@ -78,20 +86,75 @@
 
     public void setProperties(List<PropertyBean> properties)
     {
-        // The list passed in is kept by reference, and null becomes an empty list. Later calls to
-        // addProperties therefore append into that same caller-owned list.
-        this.properties = properties == null ? new ArrayList<PropertyBean>() : properties;
-        notifyDataSetChanged();
+        // The beans are copied, so the adapter never modifies the caller's list and later changes
+        // to it do not reach the adapter. Null becomes an empty list. Only the rows that differ
+        // from the current list are reported to the RecyclerView.
+        List<PropertyBean> newList = properties == null
+                ? new ArrayList<PropertyBean>() : new ArrayList<PropertyBean>(properties);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PropertyDiff(this.properties, newList));
+        this.properties = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addProperties(List<PropertyBean> properties)
     {
-        // A null batch adds nothing but still triggers a full refresh.
-        if (properties == null)
-            properties = new ArrayList<>();
+        // A null or empty batch adds nothing and leaves the rows as they are. Otherwise only the
+        // appended rows are reported to the RecyclerView.
+        if (properties == null || properties.isEmpty())
+            return;
 
+        int start = this.properties.size();
         this.properties.addAll(properties);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, properties.size());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two beans are the same row when they are the same object or show the same heading and issue
+    // date. The row shows nothing else, so equal rows never need rebinding.
+    private static class PropertyDiff extends DiffUtil.Callback
+    {
+        private final List<PropertyBean> oldList;
+        private final List<PropertyBean> newList;
+
+        PropertyDiff(List<PropertyBean> oldList, List<PropertyBean> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            PropertyBean a = oldList.get(oldPosition);
+            PropertyBean b = newList.get(newPosition);
+            if (a == b)
+                return true;
+            if (a == null || b == null)
+                return false;
+            return same(a.getHeading(), b.getHeading()) && same(a.getIssueDate(), b.getIssueDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public interface OnPropertyClickListener
